The three-button dialog always shows the labels baked into its layout, so every caller gets the same wording no matter what the buttons actually do. Callers should be able to give their own labels, either before or after the dialog is shown. A label a caller does not supply should keep the layout's text, and no existing caller should change.

Today onCreate inflates dialog_three_select, looks up the three TextViews, applies the medium font and binds the click handlers. Nothing after that touches the button text, so whatever the layout says is what every caller sees. The dialog is a generic three-choice prompt with a caller-supplied listener, yet its labels cannot be set. The album download confirmation probably happens to match the layout wording, but any other use would need a second layout or a copy of the class.

The buttons are only assigned in onCreate, and the existing comment already says they are null before the dialog is first created. A setter that wrote straight to the TextViews would therefore throw if called before show(). That is exactly the order DialogManager uses for the listener: construct, set, then show. I want the same freedom the listener already has. So the requested labels go into three fields. The setter stores them and applies them right away when the views exist, and onCreate applies them after findViewById and the font change. Using setText does not reset the typeface, so the medium font set by FontUtils.changeMediumFont stays. I prefer one setter taking all three labels over three separate setters or resource ids. One call keeps the dialog's API small, and CharSequence also accepts strings a caller has already resolved.

The naming needs care. Each label goes to the field of the same name, so firstText lands on firstButton (the cancel_tv view). However, firstButton reports onThirdClick, secondButton reports onFirstClick and thirdButton reports onSecondClick. I do not change that mapping, because callers depend on it. I do state it in the setter's comment so nobody labels a button for the wrong callback. A null label means "leave this one alone", and that is checked with CheckNotNull.isNull like the rest of the file. One consequence is that passing null after a label was applied does not restore the layout text. The comment says null keeps the current label, which covers that case.

Take an example. Calling setButtonTexts("Save", null, null) before show() currently cannot be expressed at all. With the new code the call stores "Save" and skips applying it, because firstButton is still null. onCreate then sets cancel_tv to "Save", the other two keep their layout text, and tapping it still calls onThirdClick and dismisses. Calling setButtonTexts(null, "Keep", "Delete") on a dialog that is already showing updates secondButton and thirdButton at once. Callers that never call the setter see exactly what they see today, because all three fields stay null and nothing is written.

A test should pin down three things. Labels set before show() appear after show(). Labels set while the dialog is showing appear immediately. Null arguments leave the layout text in place. It should also check that the labelled buttons still route to the same listener callbacks as before.

@@ -38,6 +38,11 @@
     }
 
     private ThreeButtonListener listener;
+
+    /**
+     * Labels requested through setButtonTexts; null keeps the text from the layout.
+     */
+    private CharSequence firstText, secondText, thirdText;
 
     public ThreeButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -100,6 +105,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the button labels. Each text goes to the button field of the same name; note that
+     * firstButton reports onThirdClick, secondButton onFirstClick and thirdButton onSecondClick.
+     * A null text keeps the current label. Texts set before show() are applied in onCreate.
+     */
+    public void setButtonTexts(CharSequence first, CharSequence second, CharSequence third) {
+        firstText = first;
+        secondText = second;
+        thirdText = third;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        applyText(firstButton, firstText);
+        applyText(secondButton, secondText);
+        applyText(thirdButton, thirdText);
+    }
+
+    private void applyText(TextView button, CharSequence text) {
+        if (!CheckNotNull.isNull(button) && !CheckNotNull.isNull(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +155,7 @@
 
         thirdButton = findViewById(R.id.btn_three_select_three);
         FontUtils.changeMediumFont(EESmartAppContext.getContext(),firstButton,secondButton,thirdButton);
+        applyButtonTexts();
 
         bindListeners();
 
